Activity status tracking breaks as soon as two instances of the same activity class exist. The application keeps one status per class, and whichever instance reports last wins. If a second main screen is opened on top of the first and then closed, the class reads DESTROY while the first screen is back in the foreground. The notification receiver and the network popup then treat the main screen as gone. The status of a class should come from the instances that are actually alive, so that one instance being destroyed does not hide another that is still running.

Today the application object holds a single LinkedHashMap from activity class to ActivityStatus. putActivityStatus overwrites the value for the class, and getActivityStatus returns that value, or NOT_EXIST if the class was never recorded. Callers write into it from the base activity's lifecycle with getClass() and RESUME, PAUSE or DESTROY. Other code reads it for WHMainActivity: the notify receiver and the network popup both count RESUME or PAUSE as "the main screen exists".

The weakness is that the key is the class, not the instance. Take this normal sequence, with no special launch mode. Instance A of WHMainActivity is resumed, and a second instance B of the same class is started on top. A pauses (PAUSE is written), B resumes (RESUME is written), and A stops. When B finishes, B pauses (PAUSE), A resumes (RESUME), and then B is destroyed (DESTROY). The last write is DESTROY, so getActivityStatus(WHMainActivity.class) returns DESTROY while A is resumed and on screen. The popup's isActivityCreated check evaluates to false, and the receiver takes the branch for a missing main screen.

The map cannot be fixed by itself, because putActivityStatus receives only a class. Repeated RESUME and PAUSE calls from one instance look the same as calls from two instances, so counting puts does not work. The information has to come from the instances themselves.

The Application already has a way to get that. registerActivityLifecycleCallbacks delivers every activity's create, resume, pause and destroy with the Activity object itself. I will register one callback set in onCreate, right after the process lifecycle observer. It keeps a second map from class to an IdentityHashMap of live instances and their statuses. Identity semantics are deliberate. Activities do not override equals, but the intent is "this exact object", and the per-instance map says that directly.

Another option is to change putActivityStatus to take an Activity. That would break the base activity, the test that puts RESUME for WHMainActivity.class with no real activity, and any other caller that passes a class. So the class-keyed API stays exactly as it is, and the explicit map stays as a fallback. getActivityStatus first asks the live map. If at least one instance of the class is alive, it reports the most active status among them: RESUME if any instance is resumed, otherwise PAUSE if any is paused, otherwise CREATE. Only when no instance is alive does it fall back to the stored value, and after that to NOT_EXIST.

Under the new lines, the sequence above ends with A recorded as RESUME in the live map and B removed from it on destroy. getActivityStatus returns RESUME even though DESTROY was the last explicit write. For a class that never had an instance and was never put, such as a screen that was never opened, the live map has no entry and the explicit map has no key, so the result is NOT_EXIST, as it is today.

Compatibility matters for the fallback. A test that calls putActivityStatus(WHMainActivity.class, RESUME) without launching that activity has no live instance, so it still reads RESUME. The data-warning flag and the background pause are untouched. putActivityStatus keeps its signature and behaviour. The only visible difference is that live instances now take priority over the stored value when they exist, which is the point of the change.

When the last live instance of a class is destroyed, its entry is dropped from the live map and DESTROY is stored in the explicit map. That keeps the documented promise that a destroyed activity reads as DESTROY rather than NOT_EXIST, now also for activities that do not derive from the base activity and never call putActivityStatus. The base activity probably writes DESTROY around its own super.onDestroy as well. Whichever comes first, the final value is DESTROY, so the order does not matter.

Start and stop are deliberately ignored. The enum has no STOP value. A paused activity that then stops is still best described as PAUSE, and one that restarts becomes RESUME again on its next resume. onActivitySaveInstanceState is also empty. CREATE is recorded on create and is what a class reads between its onCreate and first resume. The popup and receiver count only RESUME or PAUSE as existing, so CREATE makes them behave as they did before in that short window.

Configuration changes behave sensibly. The old instance is paused, stopped and destroyed, which leaves the live map empty and stores DESTROY. The new instance is then created and resumed, so the class moves through CREATE to RESUME. The brief DESTROY between the two matches what the explicit map shows today.

Holding strong references to Activity objects could leak, so removal on destroy is essential. Every instance that gets onActivityCreated also gets onActivityDestroyed unless the process dies, and then the map dies with it. The callbacks are registered in Application.onCreate, before any activity exists, so no instance can be missed. The test application subclass calls super.onCreate and so gets the same tracking. putLiveActivityStatus also creates the per-class map lazily, in case a resume ever arrives for an instance the map does not hold.

Threading stays as it is. Lifecycle callbacks run on the main thread. The readers are a broadcast receiver's onReceive and an activity click handler, which probably also run on the main looper, so no locking is added. The comment on the new field says the live map is meant for main-thread use. I also add a small public query that returns how many instances of a class are alive. Callers such as the receiver can then tell "one main screen" from "several", without guessing from a single status.

Comments have to follow the code. The file header says the class records the latest status of each activity class. The comment on mActivities says it holds the latest status, and the getActivityStatus comment says NOT_EXIST means never recorded. All three become partly false, so I rewrite them to describe the live-instance priority and the fallback.

A test should pin down several cases. Two instances of one class, one destroyed while the other is resumed, must give RESUME even after an explicit DESTROY put. One paused and one created instance must give PAUSE. Destroying the last instance must give DESTROY, and the instance count must drop to zero. An explicit put with no live instance must still be returned unchanged. A class with neither must still give NOT_EXIST.

@@ -3,11 +3,16 @@
  * through the application object. onCreate calls NEJni.call__process2, initializes Joda time
  * support, creates the disk and two-level caches, and then observes the whole process's lifecycle.
  * When the process stops, it schedules a call to UpdownTrigger.pause two minutes later, and a
- * return to the foreground cancels that call. The class also records the latest status of each
- * activity class and decides whether the mobile-data warning flag applies.
+ * return to the foreground cancels that call. The class also follows every live activity
+ * instance, so that the status of an activity class reflects the instances that still exist
+ * rather than whichever instance reported last, and decides whether the mobile-data warning
+ * flag applies.
  */
 package com.valnetor.webhard.android;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -27,6 +32,7 @@
 import com.valnetor.webhard.android.utils.loader.cache.exception.CacheStorageException;
 import com.valnetor.webhard.android.utils.loader.cache.file.DiskCacheManager;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -38,11 +44,18 @@
     public enum ActivityStatus { CREATE, RESUME, PAUSE, DESTROY, NOT_EXIST }
 
     /**
-     * Holds the latest status for each activity class. A repeated put replaces the value, and
-     * entries are never removed here, so a destroyed activity reads as DESTROY rather than
-     * NOT_EXIST.
+     * Holds the latest status put for each activity class, and DESTROY once the last live
+     * instance of a class is gone. It is consulted only when no instance of the class is alive.
+     * A repeated put replaces the value, and entries are never removed here, so a destroyed
+     * activity reads as DESTROY rather than NOT_EXIST.
      */
     private LinkedHashMap<Class, ActivityStatus> mActivities;
+    /**
+     * Live activity instances per class with their own latest status. An instance is added when
+     * it is created and removed when it is destroyed, so no destroyed activity is kept here.
+     * Read and written only on the main thread, where the activity lifecycle callbacks run.
+     */
+    private LinkedHashMap<Class, IdentityHashMap<Activity, ActivityStatus>> mLiveActivities;
 
     private boolean mShowDataWarningFlag;
     /**
@@ -58,6 +71,7 @@
     public WHApplication() {
         super();
         mActivities = new LinkedHashMap<Class, ActivityStatus>();
+        mLiveActivities = new LinkedHashMap<Class, IdentityHashMap<Activity, ActivityStatus>>();
         isAppBackground = false;
     }
 
@@ -115,6 +129,42 @@
             }
         });
 
+        // Follows every activity instance directly, so that two instances of the same class do
+        // not overwrite each other's status.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                putLiveActivityStatus(activity, ActivityStatus.CREATE);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                putLiveActivityStatus(activity, ActivityStatus.RESUME);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                putLiveActivityStatus(activity, ActivityStatus.PAUSE);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeLiveActivity(activity);
+            }
+        });
+
     }
 
     @Override
@@ -147,9 +197,15 @@
     }
 
     /**
-     * Returns NOT_EXIST for a class that was never recorded with putActivityStatus.
+     * While at least one instance of the class is alive, returns the most active status among
+     * those instances: RESUME before PAUSE before CREATE. Otherwise returns the status recorded
+     * with putActivityStatus or on the last destroy, and NOT_EXIST for a class that has neither.
      */
     public ActivityStatus getActivityStatus(Class activityClass){
+        final ActivityStatus liveStatus = getLiveActivityStatus(activityClass);
+        if(liveStatus != null){
+            return liveStatus;
+        }
         if(mActivities.containsKey(activityClass)){
             return mActivities.get(activityClass);
         }else{
@@ -157,5 +213,60 @@
         }
     }
 
+    /**
+     * Returns how many instances of the class are alive, that is created and not yet destroyed.
+     */
+    public int getActivityInstanceCount(Class activityClass){
+        final IdentityHashMap<Activity, ActivityStatus> instances = mLiveActivities.get(activityClass);
+        return instances == null ? 0 : instances.size();
+    }
+
+    /**
+     * Returns null when no instance of the class is alive.
+     */
+    private ActivityStatus getLiveActivityStatus(Class activityClass){
+        final IdentityHashMap<Activity, ActivityStatus> instances = mLiveActivities.get(activityClass);
+        if(instances == null || instances.isEmpty()){
+            return null;
+        }
+        ActivityStatus result = ActivityStatus.CREATE;
+        for(ActivityStatus status : instances.values()){
+            if(status == ActivityStatus.RESUME){
+                return ActivityStatus.RESUME;
+            }
+            if(status == ActivityStatus.PAUSE){
+                result = ActivityStatus.PAUSE;
+            }
+        }
+        return result;
+    }
+
+    private void putLiveActivityStatus(Activity activity, ActivityStatus activityStatus){
+        final Class activityClass = activity.getClass();
+        IdentityHashMap<Activity, ActivityStatus> instances = mLiveActivities.get(activityClass);
+        if(instances == null){
+            instances = new IdentityHashMap<Activity, ActivityStatus>();
+            mLiveActivities.put(activityClass, instances);
+        }
+        instances.put(activity, activityStatus);
+    }
+
+    /**
+     * Drops a destroyed instance. When it was the last one of its class, DESTROY is stored so
+     * the class keeps reading as DESTROY rather than NOT_EXIST.
+     */
+    private void removeLiveActivity(Activity activity){
+        final Class activityClass = activity.getClass();
+        final IdentityHashMap<Activity, ActivityStatus> instances = mLiveActivities.get(activityClass);
+        if(instances == null){
+            return;
+        }
+        instances.remove(activity);
+        if(instances.isEmpty()){
+            mLiveActivities.remove(activityClass);
+            mActivities.put(activityClass, ActivityStatus.DESTROY);
+        }
+    }
+
 
 }
